Starting the event bus aggregator leaves no trace, and the data bus reaches its rule manager through a separate setter. Code holding the aggregator therefore cannot tell whether it is fully set up. Let callers ask whether the bus has been started and currently has a data bus, whichever happened first. Event delivery and existing calls must keep working as they do now.

At present start() has an empty body, and its comment says the bus is fully wired by the constructor. That is only part of the picture, because setDataBusAggregator is a separate public call that hands the data bus to theEventAggregatorRuleManager at some later moment. Neither method records anything, so an aggregator that was started without a data bus looks the same from outside as one that is complete. PSAggregator does pass a data bus in, and PowerSourceManager calls start(), so the two halves of the setup sit in different classes and neither can easily vouch for the other.

I want a single yes-or-no question on the aggregator itself, since both calls go through it. Two booleans are enough: started, set by start(), and dataBusConnected, set by setDataBusAggregator. isReady() returns true only when both hold. Making start() throw when the data bus is missing would be stricter, but it would impose a call order that nothing here demands today, and it could break a setup that starts first and supplies the data bus afterwards. Asking the rule manager whether it holds a data bus would need an accessor there, and I would have to check whether one exists; recording the fact where the call passes through avoids that.

Take a new aggregator on which start() is called and nothing else. Today the call returns and there is nothing to query; with the change isReady() gives false, because dataBusConnected is still false. If setDataBusAggregator then receives a real data bus, isReady() turns true. The opposite order gives false after the setter and true after start(), so the order does not matter. Calling start() twice is harmless, as it only sets the same flag again.

The setter accepts null today and simply forwards it. I keep that, and let null count as having no data bus, so isReady() falls back to false on a started bus. The flag is assigned after the forwarding call, so a first data bus that the rule manager rejects with an exception is not reported as connected. Both fields are volatile because a status check may well run on a different thread from the setup. There is no method to stop the bus, so started never returns to false. The comment on start() has to change too, since the method no longer does nothing.

A test should pin down false on a fresh aggregator, false after either call alone, true after both in each order, and false again after a null data bus. It should also confirm that the rule manager still receives exactly the argument given. One thing remains to be checked: whether PSAggregatorForAdvanced also ends up supplying a data bus. If it does not, its aggregator will answer false even after start(), which is accurate but worth knowing before anyone builds on the answer.

@@ -11,6 +11,10 @@
     private M11SideEventBus theM11Side = null;
     private PSSideEventBus thePSSide = null;
     private EventAggregatorRuleManager theEventAggregatorRuleManager = null;
+    // Setup state reported by isReady(). Volatile, as it may be read from another thread than
+    // the one that sets up the bus.
+    private volatile boolean started = false;
+    private volatile boolean dataBusConnected = false;
 
     // Construction
     public EventBusAggregator(EventAggregatorRuleManager theEventAggregatorRuleManager) 
@@ -76,15 +80,33 @@
     }
 
     /**
-     * Does nothing; the bus is fully wired by the constructor.
+     * Marks the bus as started. The 2 sides are already wired by the constructor, so nothing
+     * else happens here.
      */
     public void start() 
     {
-
+        started = true;
     }
 
+    /**
+     * Tells whether the bus is completely set up: it has been started and its rule manager has
+     * been given a data bus. The order of these 2 steps does not matter.
+     * 
+     * @return true if the bus is started and has a data bus, false otherwise
+     */
+    public boolean isReady() 
+    {
+        return started && dataBusConnected;
+    }
+
+    /**
+     * Gives the rule manager the data bus to work with.
+     * 
+     * @param theDataBusAggregator the data bus; with null the bus is no longer ready
+     */
     public void setDataBusAggregator(DataBusAggregator theDataBusAggregator) 
     {
         theEventAggregatorRuleManager.setDataBusAggregator(theDataBusAggregator);
+        dataBusConnected = theDataBusAggregator != null;
     }
 }
